Pulling to refresh while a page of the lottery list is still loading can scramble the list. The older page request keeps running, and its reply is appended to the emptied list. It also advances the page counter and clears the loading flag while the refresh request is still outstanding. The result can be cards out of order, duplicated pages and paging that stops too early. After a refresh, only replies to requests sent for the new list should change the list, and only one page request should ever be running. The position of a card opened before the reset should not be trusted afterwards.

Today every page request goes through loadLotteries. It captures pageNumber as a string when the request is built, and the callback then does pageNumber = pageNumber + 1 and appends the result to the adapter. The callback has no notion of which list it belongs to. The loading flag is the only coordination, and it is cleared by whichever reply comes back first.

The refresh listener clears the adapter, sets pageNumber back to 1, raises loading and calls loadLotteries. If a page request started by the scroll listener is still running, nothing stops that request. Its reply arrives into the refreshed state as if it had been asked for the new list.

Take a server total of 12 with pages of five. The user has five cards, pageNumber is 2, and the scroll listener has just sent the request for page 2. The user pulls to refresh, which empties the list and sends a request for page 1. Suppose the page 2 reply lands first. pageNumber becomes 2, cards 6 to 10 are appended to the empty list, and loading drops to false while page 1 is still outstanding. The scroll listener can now fire another page 2 request, because pageNumber is 2 and loading is false. When page 1 arrives, pageNumber becomes 3 and cards 1 to 5 are appended after 6 to 10. The inflated adapter count also feeds the allLoaded comparison, so the list can stop paging before the server total is really shown, or show the same page twice.

There is a quieter half of the same problem. When the stale reply finishes, it also hides the loading bar, stops the refresh spinner and dismisses the progress dialog. The refresh listener shows that dialog, and it probably belongs to the refresh request that is still pending. So the refresh request can lose its dialog early.

One fix the code already suggests is to lean on the loading flag alone and skip the refresh while loading is true. That would make pull-to-refresh silently do nothing during a slow page load, which is worse for the user. Another option is to cancel the call and trust retrofit. But a cancelled call reports itself through onFailure, and that handler resets loading and the indicators, which would again tamper with the newer request. Cancelling alone is not enough. Each reply needs to know whether it is still wanted.

So I keep two pieces of state. pendingLotteryCall holds the request in flight. listGeneration is a counter that a reset bumps. loadLotteries reads pageNumber and listGeneration into final locals before it enqueues, and both callbacks compare their captured generation with the current one first. A mismatch means the reply belongs to a list that no longer exists. It returns at once and leaves loading, pageNumber, the adapter, the loading bar, the refresh spinner and the progress dialog alone, because all of those now belong to the newer request. A matching reply clears pendingLotteryCall and then runs the existing logic. The only difference is that pageNumber becomes requestedPage + 1, which states what the reply answered instead of relying on the field not having moved.

A new cancelPendingLotteries bumps the generation, cancels and forgets the pending call, and hides the loading bar. Hiding the bar matters: once the scroll request is cancelled, its reply no longer hides the bar, so without this step the bar would stay visible behind the refresh. The refresh listener calls it before the existing reset, so the old request is dead before pageNumber is set back to 1 and the new request goes out.

With the single pending reference in place, loadLotteries can also refuse to start a second request while one is running. Every path already raises loading before calling it, except the visibility runnable in setUserVisibleHint, which calls loadLotteries with loading still false. I make that path raise loading too, so the scroll listener waits for that first page like it does for the others. If loadLotteries does return early because a call is already pending, that pending call's reply clears loading and the indicators, so no caller is left hanging. The refresh path never hits that early return, because it cancels first. setupViews is left as it is. If the view is rebuilt while a request is still running, that request's reply now simply lands in the newly created adapter, which is the adapter the rebuilt list shows.

selectedPosition is the other piece of state that a refresh makes meaningless. It is the row of a card opened in the old list, and getEvent removes and inserts at that index without a bounds check. The existing comment even admits that this relies on the index still being in range. Resetting it inside cancelPendingLotteries would be wrong, because restoring it after recreation is the reason it is saved under "position". So only the refresh listener sets it to -1. getEvent then replaces a row only when the position lies inside adapter.lotteries. Otherwise it leaves the rows alone and still consumes the sticky event as before. A value of -1 round-trips through the saved instance state without trouble.

Under the new lines, the earlier example runs like this. The refresh cancels the page 2 call and bumps listGeneration, say from 0 to 1. The cancellation reaches onFailure carrying generation 0, and it is dropped. If the server had already answered, the page 2 reply is dropped the same way. The page 1 reply carries generation 1, so it sets pageNumber to 2, appends cards 1 to 5, clears loading and dismisses the refresh dialog. The list is in order, and the next scroll asks for page 2 exactly once.

A plain scroll without a refresh behaves as before. The reply carries the current generation, so everything runs as today. With five cards and pageNumber 2, settling on position 4 still requests page 2. A done reply still moves pageNumber to 3, a failure still leaves it at 2 for a retry, and a total of 12 still ends paging after 5 + 5 + 2 items.

The comments need to keep up. The class header gains a sentence about the single request in flight and the generation. The pageNumber doc no longer says "adds 1". The refresh listener comment mentions the cancellation and the forgotten position, and the getEvent comment describes the new bounds check instead of the old caveat. The new fields are public like their neighbours, since tests poke at fields such as loading and adapter.lotteries directly. The existing test that clears the list, sets loading to true and calls setUserVisibleHint still compiles, and it sees no difference, because the visibility runnable only loads when loading is false.

A test should pin down the reordering case. Start a page 2 request, trigger the refresh listener, then deliver the page 2 reply and afterwards the page 1 reply. It should assert that the adapter holds only the page 1 items, that pageNumber is 2 and that loading is false. A second case delivers a stale onFailure after the refresh and checks that loading stays true and the refresh spinner keeps running until the page 1 reply arrives. A third case posts a sticky SendRefreshEvent with a dto after a refresh and checks that no row is replaced and no exception is thrown.

@@ -5,8 +5,10 @@
  * listener. Reaching the last card, pull-to-refresh and becoming visible all call loadLotteries,
  * whose callback advances pageNumber and sets allLoaded once the adapter holds the server's total
  * count. The loading flag keeps the scroll listener from starting a second page request while one
- * is running. Opening a card records its position in selectedPosition, which survives recreation
- * and tells getEvent which row to replace when an updated item arrives over EventBus.
+ * is running, and only one page request is ever in flight. Pull-to-refresh cancels that request
+ * and starts a new list generation, so replies sent for the old list are dropped. Opening a card
+ * records its position in selectedPosition, which survives recreation and tells getEvent which row
+ * to replace when an updated item arrives over EventBus.
  */
 package app.lottery.ui;
 
@@ -88,7 +90,7 @@
     public Handler handler = new Handler();
     /**
      * Next page to request, starting at 1. It becomes 2 when a cached first page is shown, and
-     * each done reply adds 1.
+     * each done reply sets it to the page after the one that reply answered.
      */
     public Integer pageNumber = 1;
     public LotteryCardAdapter adapter;
@@ -100,9 +102,20 @@
     public boolean loading = true, allLoaded = false;
     /**
      * Adapter position of the last card opened. It is saved in the instance state under
-     * "position".
+     * "position". A refresh sets it to -1, because the reloaded list no longer matches it.
      */
     public int selectedPosition;
+
+    /**
+     * The page request currently in flight, or null when none is running. A refresh cancels it
+     * so that its reply cannot land in the emptied list.
+     */
+    public Call<BaseResponse<List<LotteryDTO>>> pendingLotteryCall;
+    /**
+     * Bumped each time the list is reset. A page reply is applied only if it carries the
+     * generation that was current when its request was sent.
+     */
+    public int listGeneration = 0;
 
     public LotteryListFragment() {
         // Required empty public constructor
@@ -211,9 +224,13 @@
         refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging to page 1, empties the adapter and marks a load as running
-                // before the request goes out, so the scroll listener cannot start another load
+                // Refresh first cancels any page request still in flight, so a page of the old
+                // list cannot land in the new one. It then resets paging to page 1, forgets the
+                // opened card's position, empties the adapter and marks a load as running before
+                // the request goes out, so the scroll listener cannot start another load
                 // meanwhile. The gallery is reloaded as well.
+                cancelPendingLotteries();
+                selectedPosition = -1;
                 allLoaded = false;
                 if (adapter != null)
                     adapter.clearLotteries();
@@ -474,7 +491,10 @@
                         public void run() {
                             try {
                                 // load lottery list
+                                // The flag is raised before the request, as on every other path,
+                                // so the scroll listener waits for this page too.
                                 if (!loading && (adapter == null || adapter.getItemCount() == 0)) {
+                                    loading = true;
                                     loadLotteries();
                                 }
                             } catch (Exception e) {
@@ -517,19 +537,33 @@
 
     // load lotteries
     public void loadLotteries() {
-        // Pages hold five items, and both the page number and the size are sent as strings.
-        ServiceHelper.getInstance().getLottery(String.valueOf(pageNumber), "5").enqueue(new Callback<BaseResponse<List<LotteryDTO>>>() {
+        // Only one page request runs at a time. A call made while one is still in flight is
+        // ignored; that request's reply clears loading and the indicators. A refresh cancels the
+        // old request through cancelPendingLotteries before asking for page 1 again.
+        if (pendingLotteryCall != null) return;
+        // Pages hold five items, and both the page number and the size are sent as strings. The
+        // requested page and the current list generation travel with the callback.
+        final int requestedPage = pageNumber;
+        final int generation = listGeneration;
+        final Call<BaseResponse<List<LotteryDTO>>> request = ServiceHelper.getInstance().getLottery(String.valueOf(requestedPage), "5");
+        pendingLotteryCall = request;
+        request.enqueue(new Callback<BaseResponse<List<LotteryDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<LotteryDTO>>> call, Response<BaseResponse<List<LotteryDTO>>> response) {
+                // A reply sent before the last reset belongs to a list that no longer exists. It
+                // is dropped without touching the flags, the indicators or the progress dialog,
+                // which all belong to the request that replaced it.
+                if (generation != listGeneration) return;
+                pendingLotteryCall = null;
                 try {
                     loadingBar.setVisibility(View.GONE);
                     loading = false;
                     if (response.code() == 200) {
                         if (response.body().getDone()) {
-                            // pageNumber advances only on a done reply, so a page that was not
-                            // delivered is requested again the next time the list is scrolled to
-                            // its end.
-                            pageNumber = pageNumber + 1;
+                            // pageNumber moves past the answered page only on a done reply, so a
+                            // page that was not delivered is requested again the next time the
+                            // list is scrolled to its end.
+                            pageNumber = requestedPage + 1;
                             adapter.addLotteries(response.body().getResult());
                             // Paging ends once the adapter holds at least the server's total
                             // count. For example, a total of 12 ends after page 3, when 5 + 5 + 2
@@ -550,6 +584,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<LotteryDTO>>> call, Throwable t) {
+                // A failure from before the last reset, including the one reported for a call
+                // cancelled by a refresh, is dropped like a stale reply.
+                if (generation != listGeneration) return;
+                pendingLotteryCall = null;
                 // On failure, the flags and indicators are reset but pageNumber is left unchanged,
                 // so the same page is requested next time.
                 try {
@@ -562,6 +600,19 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    // drop the page request in flight so its reply cannot reach a list that has been reset
+    public final void cancelPendingLotteries() {
+        // Bumping the generation makes every reply already on its way stale, including the
+        // failure reported for the call cancelled here. That reply will no longer hide the
+        // loading bar, so it is hidden now.
+        listGeneration++;
+        if (pendingLotteryCall != null) {
+            pendingLotteryCall.cancel();
+            pendingLotteryCall = null;
+        }
+        loadingBar.setVisibility(View.GONE);
     }
 
     public final void loadLotteryDetail(long rowId) {
@@ -661,11 +712,11 @@
     // get subscriber eventBus
     @Subscribe(sticky = true)
     public void getEvent(SendRefreshEvent event) {
-        // The row at selectedPosition is replaced with the updated item. This relies on that
-        // position still being within the list.
+        // The row at selectedPosition is replaced with the updated item. A position forgotten by
+        // a refresh, or one past the end of the reloaded list, leaves the rows as they are.
         // A tab re-select posts the event with no item, which leaves the rows as they are.
         if (event.to.equals("lotteryList") && event.dto != null) {
-            if (adapter != null) {
+            if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.lotteries.size()) {
                 adapter.lotteries.remove(selectedPosition);
                 adapter.lotteries.add(selectedPosition, event.dto);
                 adapter.notifyItemChanged(selectedPosition);
